The table list in the room screen always shows tables in whatever order the server sends them. The four column headers (table, bet, minimum, players) look like they could be tapped, but they do nothing. With many tables, finding the cheapest table or the busiest one means scrolling and reading every row. Tapping a header should sort the list by that column, and tapping it again should reverse the order. The active header should show which column is sorted and in which direction. The chosen order should stay in place when the list is refreshed.

Right now `onListTable` reads the reply and builds each row as soon as it has read it. It calls `table.row()` and `table.add(createRow(info, max, seats, i))` inside the read loop. After that, nothing keeps the data. The `RoomInfo`, the captured `max` and the `seats` count live only inside the row `Group` and its click listener. Reordering therefore means either asking the server again or pulling actors back out of the `Table`. Neither is reasonable. The header `Label`s are created in a loop over a local `heads` array, added to the stage, and never touched again.

The root of the problem is that the list has no model of its own. So my first step is to keep what the reply delivers. I add a small private static holder, `TableEntry`, with the `RoomInfo`, `max` and `seats`. I need it because `RoomInfo` does not keep the maximum money or the seat count; the existing comment says as much for `max`. `onListTable` then fills a field `entries` and calls one method, `rebuildRows`, which clears the `Table` and creates the rows from the entries. The "clear first so a second reply replaces the list" comment becomes true of `entries.clear()`, because `rebuildRows` clears the `Table` itself. `openStage` clears `entries` as well as `table`. That way a sort tap made while the join request is in flight cannot redraw the previous game's tables.

I keep `entries` in server order and sort a copy inside `rebuildRows`. I could sort `entries` in place, but with a copy, "no sort chosen" (`sortColumn == -1`) simply means server order, with nothing to undo. It also means flipping direction always starts from the same base. `Collections.sort` is a stable merge sort, so equal keys keep their server order. For the descending direction I negate the comparator result rather than reversing the sorted list. Reversing would also reverse ties. Negation leaves ties in server order in both directions, so two tables with the same bet do not swap places each time the header is tapped. The per-column comparison uses `Double.compare`, which only ever returns -1, 0 or 1. That makes negation safe, and it accepts whatever primitive numeric type the `RoomInfo` getters return. The file only shows `getMoney()` being cast to int and `getNeedMoney()` going into an int field, so I do not rely on exact types.

Column zero is labelled as the table and shows `info.getName()`. I sort it by `info.getId()` and not by name. Comparing names as text would put a "10" before a "2". The id is probably what the server numbers tables by, so it gives the order people expect. Column one compares `getMoney()`, column two compares `getNeedMoney()`, and column three compares `getnUser()`, the number of seated players. For the last column I thought about using free seats or fill ratio. The column, though, shows a player count through `NumberPlayer`, and sorting by what is not shown would look wrong.

Header handling lives in the constructor loop. I turn the local `heads` array into a final field, so the plain texts stay available when the marker changes. I also keep each `Label` in a `headLabels` array. Each header gets a `ClickListener` that calls `onHeadClicked(column)`. The `column` is copied into a final local, because the anonymous class cannot capture the loop variable. `onHeadClicked` flips `sortAscending` if the same column is tapped again. Otherwise it switches to the new column in ascending order. It then updates the headers, rebuilds the rows and scrolls the pane back to the top. The top is where the new first entries are, and staying at an old scroll offset in a freshly reordered list would be confusing. To call `setScrollY(0)` I need `scroll` as a field instead of a constructor local. This is a private detail that no other class touches.

The hit test for the headers should work as it is. Labels are touchable by default. The headers are added after the panel `Image`, so they sit above it. The scroll pane starts at `panel.getY() + 10` and is `panel.getHeight() - 80` tall, so its top edge is 70 px below the panel's top. The headers sit 55 px below it, so the pane does not cover them. The same rows' labels stay `Touchable.disabled`, and row clicks still reach the row listener, so the existing selection flow is untouched.

For the marker I change the header text and colour. The active header becomes yellow and gets " ^" for ascending or " v" for descending. The others return to plain white text. I chose ASCII characters on purpose. `fontbutton` is a bitmap font, and I cannot be sure it has arrow glyphs, but it almost certainly has the basic ASCII range. Tinting with `setColor(Color.YELLOW)` works because the labels' style colour is white, and the actor colour multiplies it. Each header has its own `LabelStyle`, so nothing is shared that could leak into the other headers.

Row striping needs some care. `createRow` picks `bkgrow1` or `bkgrow2` from `i % 2`. If I passed the server index after sorting, the stripes would come out irregular. `rebuildRows` therefore passes the position in the sorted copy, and I update the comment in `createRow` to say the index is the on-screen position. The loop index in `onListTable` no longer feeds `createRow`, but it still counts the reads.

The sort choice is deliberately kept across refreshes. `openStage` clears the data, but it leaves `sortColumn` and `sortAscending` alone. The reply that comes back after returning from a table is then shown in the order the user picked. The header marker matches, because only `onHeadClicked` changes the headers and it always runs together with the state change. A new reply never touches the headers.

Here is a worked example. Suppose the server sends three tables in this order: A (id 1, bet 1000, min 10000, 2 seated), B (id 2, bet 500, min 5000, 4 seated), and C (id 3, bet 1000, min 20000, 0 seated). Today the rows are always A, B, C, and tapping "MỨC CƯỢC" does nothing. With the change, the first tap shows B, A, C, because A and C tie on 1000 and keep server order. The header reads "MỨC CƯỢC ^" in yellow. A second tap gives A, C, B with "MỨC CƯỢC v": the tie still keeps A before C, since the comparison result is negated and the list is not reversed. Tapping "NGƯỜI CHƠI" next gives C, A, B, and the bet header returns to white and plain text.

Empty and one-entry lists need no special case. Sorting an empty copy does nothing, and `rebuildRows` just leaves the table empty. Tapping a header before any reply arrives updates the marker and rebuilds an empty table, which is harmless. When the next reply arrives, it is shown already sorted.

Nothing outside the class sees these changes. The public field `commonGroup`, the constructor signature, `openStage` and `onListTable(Message)` keep their signatures. Elsewhere the program only creates the stage with `new RoomStage(this)` and checks `instanceof RoomStage`, and both still work. The message is read in exactly the same field order, so the protocol is unchanged. The click handler still fills `BaseInfo` and opens `dialogRutTien` with the same arguments, because `createRow` gets the same `info`, `max` and `seats` values as before.

A test should check four things. The order with no header chosen must match server order. Ascending and descending order on a column with ties must keep those ties in server order in both directions. A second `onListTable` must apply the current sort and replace, not append. The stripe parity must follow screen position after sorting. Through the stage actors, the test can also check that the header text and colour match the sort state and that `openStage` leaves the sort choice alone.

I also update the file's top comment. It currently says `onListTable` rebuilds one row per table. It should say that the tables are kept and shown in the order of the last tapped header, with server order until a header is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the table list for the selected game in a scrolling panel under four column headers.
  * openStage clears the list and sends a join request. The reply arrives in onListTable, which
- * rebuilds one row per table. Clicking a row stores that table's details in BaseInfo and opens
+ * keeps the tables and rebuilds one row per table, sorted by the column whose header was last
+ * tapped (server order until then; tapping the same header again reverses the order). The sort
+ * choice survives refreshes. Clicking a row stores that table's details in BaseInfo and opens
  * dialogRutTien with the table's minimum and maximum money.
  */
 package com.game.namhailabai.stagegame;
@@ -30,6 +32,9 @@
 import com.game.namhailabai.statics.BaseInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The tables of the chosen game (MainGame.gameID); picking one asks for the money to bring.
@@ -39,6 +44,15 @@
 	private Sprite bkg;
 	private Image panel;
 	private Table table;
+	private ScrollPane scroll;
+	// Plain column names, kept so a header can get its sort marker and lose it again.
+	private final String[] heads = {"BÀN", "MỨC CƯỢC", "TỐI THIỂU", "NGƯỜI CHƠI"};
+	private final Label[] headLabels = new Label[heads.length];
+	// The last list received, in server order; rows are rebuilt from it whenever the sort changes.
+	private final ArrayList<TableEntry> entries = new ArrayList<TableEntry>();
+	// -1 keeps the server's order until a header is tapped.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public RoomStage(MainScreen screen) {
 		super(screen);
@@ -55,18 +69,26 @@
 		panel.setSize(MainGame._WIDGTH * 0.8f, MainGame._HEIGHT - 150);
 		panel.setPosition(MainGame._WIDGTH / 2 - panel.getWidth() / 2, 20);
 		addActor(panel);
-		String[] heads = {"BÀN", "MỨC CƯỢC", "TỐI THIỂU", "NGƯỜI CHƠI"};
 		for (int i = 0; i < heads.length; i++) {
+			final int column = i;
 			Label head = new Label(heads[i], new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.WHITE));
 			head.setFontScale(0.7f);
 			// Headers split the panel width, less 60 px, into four equal columns starting 40 px in
 			// from the left and 55 px below the top.
 			head.setPosition(panel.getX() + 40 + i * (panel.getWidth() - 60) / 4, panel.getY() + panel.getHeight() - 55);
+			// Tapping a header sorts the rows by that column; tapping it again reverses the order.
+			head.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onHeadClicked(column);
+				}
+			});
+			headLabels[i] = head;
 			addActor(head);
 		}
 		table = new Table();
 		table.align(Align.top);
-		ScrollPane scroll = new ScrollPane(table, ResourceManager.shared().skinMain);
+		scroll = new ScrollPane(table, ResourceManager.shared().skinMain);
 		// Only vertical scrolling is allowed.
 		scroll.setScrollingDisabled(true, false);
 		scroll.setSize(panel.getWidth() - 40, panel.getHeight() - 80);
@@ -81,6 +103,7 @@
 	public void openStage() {
 		super.openStage();
 		table.clear();
+		entries.clear();
 		SendData.onJoinGame(screen.game.gameID);
 	}
 
@@ -90,7 +113,7 @@
 	 */
 	public void onListTable(Message message) throws IOException {
 		// Clearing first means a second reply replaces the list instead of adding to it.
-		table.clear();
+		entries.clear();
 		// Fields must be read in the exact order the server writes them; one misread shifts every
 		// later field.
 		int n = message.reader().readByte();
@@ -100,19 +123,88 @@
 			info.setName(message.reader().readUTF());
 			info.setMoney(message.reader().readInt());
 			info.setNeedMoney(message.reader().readInt());
-			// The max money is not stored in RoomInfo, so it is captured here for the row's click
-			// handler.
+			// The max money is not stored in RoomInfo, so it travels with the entry to the row's
+			// click handler.
 			final int max = message.reader().readInt();
 			info.setnUser(message.reader().readByte());
 			int seats = message.reader().readByte();
+			entries.add(new TableEntry(info, max, seats));
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Shows the stored tables as rows, in the chosen sort order or in server order if none is
+	 * chosen. The sort works on a copy so entries always keeps the server's order.
+	 */
+	private void rebuildRows() {
+		table.clear();
+		ArrayList<TableEntry> sorted = new ArrayList<TableEntry>(entries);
+		if (sortColumn >= 0) {
+			// Collections.sort is stable, and negating (rather than reversing) keeps tables with
+			// equal values in server order in both directions.
+			Collections.sort(sorted, new Comparator<TableEntry>() {
+				@Override
+				public int compare(TableEntry a, TableEntry b) {
+					int result = compareColumn(a, b);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			TableEntry entry = sorted.get(i);
 			table.row();
-			table.add(createRow(info, max, seats, i));
+			table.add(createRow(entry.info, entry.max, entry.seats, i));
+		}
+	}
+
+	private int compareColumn(TableEntry a, TableEntry b) {
+		switch (sortColumn) {
+			case 0:
+				// Table names would sort as text, so the id decides the order of the first column.
+				return Double.compare(a.info.getId(), b.info.getId());
+			case 1:
+				return Double.compare(a.info.getMoney(), b.info.getMoney());
+			case 2:
+				return Double.compare(a.info.getNeedMoney(), b.info.getNeedMoney());
+			default:
+				return Double.compare(a.info.getnUser(), b.info.getnUser());
+		}
+	}
+
+	private void onHeadClicked(int column) {
+		if (sortColumn == column) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateHeads();
+		rebuildRows();
+		// The first rows of the new order are at the top, so the list starts there again.
+		scroll.setScrollY(0);
+	}
+
+	/**
+	 * Marks the sorted column in yellow with ^ (ascending) or v (descending); the others go back to
+	 * plain white text.
+	 */
+	private void updateHeads() {
+		for (int i = 0; i < headLabels.length; i++) {
+			if (i == sortColumn) {
+				headLabels[i].setText(heads[i] + (sortAscending ? " ^" : " v"));
+				headLabels[i].setColor(Color.YELLOW);
+			} else {
+				headLabels[i].setText(heads[i]);
+				headLabels[i].setColor(Color.WHITE);
+			}
 		}
 	}
 
 	private Group createRow(final RoomInfo info, final int max, int seats, int i) {
 		Group row = new Group();
-		// Even and odd rows alternate backgrounds.
+		// Even and odd rows alternate backgrounds; i is the position on screen, so the stripes stay
+		// regular after sorting.
 		Image bkgRow = new Image(i % 2 == 0 ? ResourceManager.shared().bkgrow1 : ResourceManager.shared().bkgrow2);
 		bkgRow.setSize(panel.getWidth() - 60, 60);
 		// Each row is 4 px taller than its background, which leaves a gap between rows.
@@ -150,6 +242,21 @@
 		return row;
 	}
 
+	/**
+	 * One table from the last reply, with the values RoomInfo does not keep.
+	 */
+	private static class TableEntry {
+		final RoomInfo info;
+		final int max;
+		final int seats;
+
+		TableEntry(RoomInfo info, int max, int seats) {
+			this.info = info;
+			this.max = max;
+			this.seats = seats;
+		}
+	}
+
 	@Override
 	public void draw() {
 		getBatch().begin();
